The OTS minor codes can only be read in one direction. Someone holding an exception type and a raw number such as 0x49540902 has to search the constants by hand, and the same number means different things under different exception types. Make it possible to get the constant's name from the exception type's name plus the minor code, with null for an unknown type or a code that type does not define. Each group should also offer its own names, read-only and in offset order. Existing constants and their values must stay as they are.

The constants here serve code that raises an exception: it picks a group, picks a name and gets an int. The opposite direction has no support at all. Whoever receives a system exception has a type and a number, and the only way from there to a name is to open the source, subtract the base and count down the right group. The names exist only as Java identifiers, so nothing at run time can print them without reflection.

The header comment already states the awkward part: offsets restart at 0x0 in each group, so 0x49540900 fits the first code of all nine groups. That rules out a lookup that takes only the number. Any such method would have to guess a group or return several candidates, and both are worse than asking for the piece of information that settles it. The caller of the lookup therefore has to pass the group along with the code.

For the group I take a String holding the simple name of the exception type, for example "BAD_PARAM". The nested interfaces are named after those types, so the key is one the reader of the constants already knows. Accepting the exception object itself would be a little more convenient, but it would tie a file of plain constants to the ORB classes, which the lines I am working with do not import. A caller with an exception in hand can probably get the simple name from its class, provided the runtime class is the standard type and not a subclass.

The next question is where the names live. One big switch at the bottom would work, since the codes are compile-time constants, but it would sit far from most of the groups, and someone who adds a code to BAD_PARAM could easily miss it. I prefer a NAMES list inside each group, straight after its last constant. The person who adds a code at the next offset then has the list right below. The header comment gains a sentence that spells out the rule: position in the list equals offset from SMCID.

Reflection is the other candidate, because it would need no lists at all. It could walk the int fields of a group and compare values. I decide against it: it does more work per lookup, it brings checked access exceptions into a trivial operation, and it stops giving good names if the classes are ever processed by a tool that renames fields. Written-out strings are duller and more predictable, and their one weakness, drifting from the constants, is something a test can catch.

Fields of an interface are public whether I want that or not, so a bare String array would let any caller overwrite an entry. I wrap each list with Collections.unmodifiableList over Arrays.asList, which makes the published lists read-only. The map from group name to list does not need to be public, so it goes into a small nested class, MinorCodeNames, as a private field. A nested class also avoids a static method on the interface itself, which would require Java 8; I do not know which language level the build uses, so this is the cautious choice.

The lookup, find, computes minor - SMCID and returns the entry at that offset if the group is known and the offset lies inside the list. Take TRANSACTION_MODE with 0x49540902. Today that pair yields nothing but the number, and a person has to find POLICY_UNKNOWN by eye at SMCID + 0x2. With the lookup the offset is 2 and the result is "POLICY_UNKNOWN". The same number with TRANSACTION_REQUIRED gives "POLICY_REQUIRES_UNSHARED", which shows why the group cannot be left out.

The upper edge is worth a second example. For BAD_PARAM the last code is 0x4954090C, offset 12, the thirteenth entry, and find returns "INV_POLICY_COMPONENT". One further, 0x4954090D, has offset 13, equal to the size of the list, so the result is null. With TRANSACTION_MODE the list has six entries, so 0x49540906 is already outside. The bound follows the size of each list, and no separate limit has to be maintained.

Numbers far from the base need a thought because int subtraction wraps. A code just below the base gives a negative offset and is refused. A very negative minor code can wrap to a positive offset, but subtraction of a fixed value maps different ints to different results, so only the genuine codes land between zero and the list size. Integer.MIN_VALUE, for instance, ends up at a huge positive offset and returns null. No extra check is needed.

For unknown input I return null and do not throw. A lookup like this is most useful while another failure is being reported, and an exception from it would get in the way. An unknown group name and a null group name both come back null, since a HashMap accepts a null key on get. One oddity stays visible: not_assigned_yet sits at offset 0x2 in TRANSACTION_ROLLEDBACK, so its list must contain that entry too, or the two later names would shift by one. I return it as it is spelled.

Existing users should see no difference. No constant changes its name or value, and the ints remain compile-time constants. What is new to them is the NAMES field in every group and the nested class. A class that implements two of the groups would find a bare NAMES ambiguous, but only if it refers to it that way. Whether any class elsewhere implements these interfaces and already uses such a name still has to be checked; it seems unlikely.

The main test should guard against drift. For every group it can read the int fields by reflection, pass each value with the group's name to find, and expect the field's own name back; it should also compare the number of fields with the size of NAMES. Beside that I want the two readings of 0x49540902, the pair 0x4954090C and 0x4954090D for BAD_PARAM, a code below the base, an unknown group and a null group. A last case should confirm that trying to modify a NAMES list fails.

@@ -3,8 +3,17 @@
  * nested interfaces named after CORBA system exception types. Offsets restart at 0x0 in each
  * group, so a number alone, say 0x49540900, fits the first code of all nine groups and only the
  * group name separates them.
+ *
+ * NAMES in each group lists its constants by offset from SMCID; a new code needs its name added at
+ * the matching position.
  */
 package com.gallerel.corba;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IT_OTS_MinorCodes
 {
@@ -17,6 +26,8 @@
     public interface INITIALIZE
     {
         static final int DEPENDANT_PLUGIN_NOT_LOADED        = SMCID + 0x0;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DEPENDANT_PLUGIN_NOT_LOADED"));
     };
 
     public interface NO_IMPLEMENT
@@ -28,6 +39,9 @@
         static final int NULL_TRANSACTION_FACTORY           = SMCID + 0x1;
         static final int SINGLE_CALL_COMMIT_OPTIMIZATION    = SMCID + 0x2;
         static final int INTEROP_SERVER_SIDE_SHARED         = SMCID + 0x3;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "INTERPOSE_NESTED", "NULL_TRANSACTION_FACTORY",
+            "SINGLE_CALL_COMMIT_OPTIMIZATION", "INTEROP_SERVER_SIDE_SHARED"));
     };
 
     public interface BAD_PARAM
@@ -51,17 +65,29 @@
          * 0xc is 12, so this last entry is 0x4954090C, the thirteenth BAD_PARAM code.
          */
         static final int INV_POLICY_COMPONENT                 = SMCID + 0xc;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PROPAGATION_CONTEXT_NULL_COORDINATOR", "TRANSACTION_POLICY_COMPONENT",
+            "SERVER_REQUEST_DATA", "SERVER_REQUEST_CALLBACK",
+            "CLIENT_REQUEST", "REPLY_NOTIFIER",
+            "CLIENT_REQUEST_HANDLER", "NEXT_INTERCEPTOR",
+            "INTERCEPTOR_FACTORY", "PROPAGATION_CONTEXT_READ_FAILED",
+            "PROPAGATION_CONTEXT", "OTS_POLICY_COMPONENT",
+            "INV_POLICY_COMPONENT"));
     };
 
     public interface MARSHAL
     {
         static final int NIL_CONTEXT_LIST                     = SMCID + 0x0;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NIL_CONTEXT_LIST"));
     };
 
     public interface INVALID_TRANSACTION
     {
         static final int POLICY_ALLOWS_NONE                 = SMCID + 0x0;
         static final int FORBIDS_POLICY                     = SMCID + 0x1;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "POLICY_ALLOWS_NONE", "FORBIDS_POLICY"));
     };
 
     public interface TRANSACTION_MODE
@@ -76,6 +102,10 @@
         static final int SYNCH_REQ_WITH_UNSHARED_POLICY     = SMCID + 0x3;
         static final int ASYNCH_REQ_WITH_SHARED_POLICY      = SMCID + 0x4;
         static final int INCOMPATIBLE_COMPONENTS            = SMCID + 0x5;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "POLICY_ALLOWS_UNSHARED", "POLICY_REQUIRES_UNSHARED",
+            "POLICY_UNKNOWN", "SYNCH_REQ_WITH_UNSHARED_POLICY",
+            "ASYNCH_REQ_WITH_SHARED_POLICY", "INCOMPATIBLE_COMPONENTS"));
     };
 
     public interface TRANSACTION_REQUIRED
@@ -89,6 +119,10 @@
         static final int POLICY_REQUIRES_SHARED             = SMCID + 0x3;
         static final int POLICY_REQUIRES_EITHER             = SMCID + 0x4;
         static final int REQUIRES_POLICY                    = SMCID + 0x5;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NO_TX_ON_REQUEST", "NO_TX_ON_REPLY",
+            "POLICY_REQUIRES_UNSHARED", "POLICY_REQUIRES_SHARED",
+            "POLICY_REQUIRES_EITHER", "REQUIRES_POLICY"));
     };
 
     public interface TRANSACTION_ROLLEDBACK
@@ -101,6 +135,10 @@
         static final int not_assigned_yet                   = SMCID + 0x2;
         static final int AUTO_COMMIT_FAILED                 = SMCID + 0x3;
         static final int SERVER_SIDE_LAST_CALL_COMMIT_FAILED = SMCID + 0x4;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TRANSACTIONAL_ONEWAY", "OBJECT_NOT_EXIST_ON_COMMIT",
+            "not_assigned_yet", "AUTO_COMMIT_FAILED",
+            "SERVER_SIDE_LAST_CALL_COMMIT_FAILED"));
     };
 
     public interface INTERNAL
@@ -109,5 +147,45 @@
          * The only INTERNAL code, equal in value to INITIALIZE.DEPENDANT_PLUGIN_NOT_LOADED.
          */
         static final int NO_SERVER_SIDE_CONTEXT_IN_REPLY    = SMCID + 0x0;
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NO_SERVER_SIDE_CONTEXT_IN_REPLY"));
+    };
+
+    /**
+     * Finds the name of a code from its group and its value.
+     */
+    public static final class MinorCodeNames
+    {
+        private static final Map<String, List<String>> GROUPS = new HashMap<String, List<String>>();
+
+        static
+        {
+            GROUPS.put("INITIALIZE", INITIALIZE.NAMES);
+            GROUPS.put("NO_IMPLEMENT", NO_IMPLEMENT.NAMES);
+            GROUPS.put("BAD_PARAM", BAD_PARAM.NAMES);
+            GROUPS.put("MARSHAL", MARSHAL.NAMES);
+            GROUPS.put("INVALID_TRANSACTION", INVALID_TRANSACTION.NAMES);
+            GROUPS.put("TRANSACTION_MODE", TRANSACTION_MODE.NAMES);
+            GROUPS.put("TRANSACTION_REQUIRED", TRANSACTION_REQUIRED.NAMES);
+            GROUPS.put("TRANSACTION_ROLLEDBACK", TRANSACTION_ROLLEDBACK.NAMES);
+            GROUPS.put("INTERNAL", INTERNAL.NAMES);
+        }
+
+        private MinorCodeNames() {}
+
+        /**
+         * Takes the simple name of the exception type, such as "BAD_PARAM", and the full minor
+         * code. Returns null if the type has no group here or the group has no such code.
+         */
+        public static String find(String group, int minor)
+        {
+            List<String> names = GROUPS.get(group);
+            int offset = minor - SMCID;
+            if (names == null || offset < 0 || offset >= names.size())
+            {
+                return null;
+            }
+            return names.get(offset);
+        }
     };
 }
